Both ways of closing a field outline, joining the last point to the first and merging the two, spell out the same steps for building the fill area and its size text. A future change to one could easily miss the other, leaving the size text tied to the wrong area. Keep those steps in one place, with the resulting state and graphics updates unchanged.

Two places that close the outline contain the same sequence. Each builds a FillAreaGraphic from drawOutline, stores it in area, adds it to updateBuilder, then builds a FillAreaSizeTextGraphic from that new area, stores it in areaSizeText and adds it too. One place does this right after creating the line from drawOutline.last() to firstPoint. The other does it after writing lineAdjusted and splitPointAdjusted back into their lists. Nothing in either sequence depends on how the outline was closed, so the repetition serves no purpose. The risk is drift: the size text has to be built from the same area that is stored, and today that rule is written out twice.

I move the sequence into a private function, createAndSetArea, which sets both properties and returns the two graphics as a List<Graphic>. This follows createAndAddLine, which returns listOf(newLineGraphic, splitPoint) and whose result already goes straight into updateBuilder.addAll. Passing the builder into the function would also work, but returning the graphics matches that existing pattern and leaves each closing path in charge of its own update. I do not want to fold the two closing paths together any further, because the work before the area is built really differs: one creates a line, while the other replaces a line and a split point at lineIndex and splitPointIndex.

Order is the main thing to preserve. The area is added before the size text today, so the returned list has the area first. The calls also stay where the sequences are now, after the line work. In the connecting path, drawClickHighlight is still set to false afterwards. FillAreaGraphic still receives only drawOutline, and neither place asks the builder to remove an earlier area, so I carry both of those facts over unchanged. The one internal difference is that the size text is constructed before area is assigned. Its only argument is the local newArea, so the stored pair is the same.

Take an outline A, B, C that is closed by connecting its ends. The present lines add the graphics for the line C→A, then an area over A, B, C, then a size text for that area. With the new function the update receives the same graphics in the same order, and area and areaSizeText hold the same two objects that were added. If the outline is B, C, D, E once the other path has replaced its line, both versions add an area over those four points, followed by its size text.

A test should close one outline each way and check that the update's added graphics end with the area and then the size text. It should also check that areaSizeText is the text in that update and that it refers to the area added just before it. I still have to check that the builder's addAll keeps list order, as it probably does.

@@ -208,13 +208,7 @@
         val firstPoint = drawOutline.first()
         updateBuilder.addAll(createAndAddLine(start = drawOutline.last(), end = firstPoint))
 
-        val newArea = FillAreaGraphic(drawOutline)
-        area = newArea
-        updateBuilder.add(newArea)
-
-        val sizeText = FillAreaSizeTextGraphic(newArea)
-        areaSizeText = sizeText
-        updateBuilder.add(sizeText)
+        updateBuilder.addAll(createAndSetArea())
 
         // Don't draw the highlight anymore:
         firstPoint.drawClickHighlight = false
@@ -290,13 +284,7 @@
         lines[lineIndex] = lineAdjusted
         splitLinePoints[splitPointIndex] = splitPointAdjusted
 
-        val newArea = FillAreaGraphic(drawOutline)
-        area = newArea
-        updateBuilder.add(newArea)
-
-        val sizeText = FillAreaSizeTextGraphic(newArea)
-        areaSizeText = sizeText
-        updateBuilder.add(sizeText)
+        updateBuilder.addAll(createAndSetArea())
 
         return updateBuilder.build()
     }
@@ -374,6 +362,18 @@
         return listOf(newLineGraphic, splitPoint)
     }
 
+    /**
+     * Builds the fill area from the current outline together with the size text that refers to it,
+     * and stores both. The area comes first in the result, so an update lists it before its text.
+     */
+    private fun createAndSetArea(): List<Graphic> {
+        val newArea = FillAreaGraphic(drawOutline)
+        val sizeText = FillAreaSizeTextGraphic(newArea)
+        area = newArea
+        areaSizeText = sizeText
+        return listOf(newArea, sizeText)
+    }
+
     private fun copySplitPoint(splitPoint: SplitLinePointGraphic, lines: List<LineGraphic>) =
         splitPoint.copy(lines.firstOrNull { line -> line == splitPoint.lineToSplit }!!)
 
